The local address chosen for receiving casts is picked loosely. Only names containing "wlan" get any preference, and the match is case-sensitive. On a box wired by Ethernet the pick is whatever interface the hash map happens to visit last, which could be a cellular, tunnel or container link. A Wi-Fi Direct group such as "p2p-wlan0-0" also counts as Wi-Fi. The choice should be predictable and sensible: a real Wi-Fi interface first, then wired Ethernet, then anything else, with virtual links last. Without that, senders on the LAN may be handed an address they cannot reach.

getAllIpAddress walks every network interface and records the last non-loopback IPv4 address of each interface in a map. The key is the interface's display name, falling back to its plain name and then to the map size. getLocalIp then iterates that map. It overwrites localIp with each value and stops early only when the key contains "wlan". Two things follow. If no key matches, the result is the last entry visited, and because the map is a HashMap that order is unspecified. If a key matches only by accident, it wins outright. The method's own javadoc admits the first point.

The receiver is used on TV hardware, where a wired connection is common and there may be no wlan interface at all. Such a device can also expose interfaces like rmnet_data0, tun0 or dummy0, some of which carry IPv4 addresses that are useless to a phone on the home network. Today the pick among them is effectively arbitrary. The same device can also report a different address across runs if the set of interfaces changes and the hash layout shifts. Substring matching on "wlan" also accepts Android's Wi-Fi Direct group interface, whose name contains "wlan0". Whether it or the real wlan0 wins depends on iteration order.

What I want is an explicit ranking by interface name. A real Wi-Fi interface ranks first, then Ethernet, then any other interface, and virtual links rank last. Among equal ranks, the one enumerated first wins. I considered keeping the early-break loop and simply adding more keywords to it. That would still let the first loose match win and would still leave the fallback up to hash order, so it fixes neither cause. A single pass that keeps the lowest rank seen, updating only on a strictly lower rank, gives a total and deterministic rule in a few lines.

Determinism also needs a stable order in the map, so getAllIpAddress builds a LinkedHashMap instead of a HashMap. The declared return type stays Map<String, String>, and the keys and values are computed exactly as before, so anything else reading the map gets the same content, now in enumeration order. The HashMap import goes away with it, and LinkedHashMap and Locale come in.

The ranking helper lowercases the name with Locale.US so that display names like "WLAN0" or "Ethernet" are recognised; the fixed locale avoids surprises with Turkish casing. The order of the checks matters. The virtual fragments p2p, veth, tun, ppp, rmnet and dummy are tested before "wlan" and "eth", because "p2p-wlan0-0" contains "wlan" and "veth1" contains "eth". I also accept "wifi" and "wi-fi" for Wi-Fi, since some vendors name the interface that way. The numeric fallback keys such as "0" simply land in the "other" rank. A null key cannot occur given how the keys are built, but the helper treats it as empty anyway, which costs nothing.

Two examples make the difference concrete. Suppose the map holds p2p-wlan0-0 → 192.168.49.1 and wlan0 → 192.168.1.20. With the present loop, if the hash order visits p2p-wlan0-0 first, it breaks there and returns 192.168.49.1, the group owner address. With the ranking, p2p-wlan0-0 gets the virtual rank and wlan0 gets the Wi-Fi rank, so the result is 192.168.1.20 in either order. Now take a wired box with eth0 → 192.168.1.30 and rmnet_data0 → 10.0.0.5. Today nothing matches "wlan", so the result is whichever entry the HashMap visits last, either address. With the ranking, eth0 outranks the cellular link and the result is always 192.168.1.30.

Some behaviour stays unchanged. An empty map still yields "", because the loop simply does not run and localIp keeps its initial value. The log line keeps its existing text. The context parameter remains unused, and the signature is untouched, so MirrorReceiverManager's call to getLocalIp(context) compiles as before and still receives a plain address string. The guard around the loop for an empty map becomes unnecessary and goes. The file header comment and the method javadoc both describe the old "wlan" preference and the hash-order fallback, so both have to be rewritten to state the ranking. The comment on the map creation should also say why insertion order matters.

One edge case I accept is a device with two genuine Wi-Fi interfaces, such as wlan0 and wlan1. Both rank equally, so the first one enumerated wins, and that is at least stable. Another edge case: the fragment "tun" would also match an unusual vendor name that merely contains those letters. That only demotes such an interface below the plain "other" rank and never drops it, so an address is still returned when it is the only one.

A test should pin down the ranking itself across the awkward names. Those are "p2p-wlan0-0" ranking below "wlan0", "veth0" ranking below "eth0", "WLAN0" counting as Wi-Fi, and "rmnet_data0" and "tun0" ranking below an unknown name like "0". Given a fixed map, a test should also check that getLocalIp returns the Ethernet address when no Wi-Fi exists, and that the earlier of two equally ranked entries is chosen. getAllIpAddress depends on real interfaces, so the selection logic is the part worth asserting directly.

@@ -1,9 +1,10 @@
 /*
  * Finds this device's IPv4 addresses by walking every network interface, and picks one of them as
  * the local address. getAllIpAddress builds a map from interface name to address, skipping
- * loopback and IPv6 entries. getLocalIp reads that map and prefers an interface whose name
- * contains "wlan". Errors during enumeration are logged, and whatever was collected before them is
- * returned.
+ * loopback and IPv6 entries, in the order the interfaces are enumerated. getLocalIp reads that
+ * map and ranks the interfaces by name: Wi-Fi first, then Ethernet, then anything else, with
+ * virtual links such as Wi-Fi Direct groups, tunnels and cellular data last. Errors during
+ * enumeration are logged, and whatever was collected before them is returned.
  */
 package com.pelnemex.dlnasdk.util;
 
@@ -16,16 +17,30 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtil {
 
     /**
+     * Name fragments of links that rarely carry the LAN a sender is on. They are checked before
+     * "wlan" and "eth", since names such as "p2p-wlan0-0" or "veth1" contain those as well.
+     */
+    private static final String[] VIRTUAL_NAME_PARTS = {"p2p", "veth", "tun", "ppp", "rmnet", "dummy"};
+
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_VIRTUAL = 3;
+
+    /**
      * 获取所有ip（①、循环枚举所有网络接口，②、枚举接口所有非回环IPv4地址）
      */
     public static Map<String, String> getAllIpAddress() {
-        Map<String, String> mIpMaps = new HashMap<>();
+        // Insertion order follows interface enumeration, so ties in getLocalIp resolve the same
+        // way on every call.
+        Map<String, String> mIpMaps = new LinkedHashMap<>();
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface
                     .getNetworkInterfaces();
@@ -67,21 +82,43 @@
     }
 
     /**
-     * HashMap order is unspecified. The result is the first address found under a key containing
-     * "wlan"; otherwise it is the address of whichever entry is visited last. An empty map gives
-     * "".
+     * Picks the address of the best ranked interface: Wi-Fi, then Ethernet, then any other
+     * interface, and virtual links last. Among interfaces of the same rank the one enumerated
+     * first wins. An empty map gives "".
      */
     public static String getLocalIp(Context context) {
         Map<String, String> stringStringMap = NetworkUtil.getAllIpAddress();
         String localIp = "";
-        if (!stringStringMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+        int bestRank = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+            int rank = rankInterface(entry.getKey());
+            if (rank < bestRank) {
+                bestRank = rank;
                 localIp = entry.getValue();
-                if (entry.getKey().contains("wlan")) break;
             }
         }
         WXCastLog.i("DLNANetWorkUtil", "get ip:" + localIp);
         return localIp;
     }
 
+    /**
+     * Ranks an interface by its name; a lower value is preferred. Matching ignores case, since
+     * some devices report display names such as "WLAN0" or "Ethernet".
+     */
+    private static int rankInterface(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.US);
+        for (String part : VIRTUAL_NAME_PARTS) {
+            if (lower.contains(part)) {
+                return RANK_VIRTUAL;
+            }
+        }
+        if (lower.contains("wlan") || lower.contains("wifi") || lower.contains("wi-fi")) {
+            return RANK_WIFI;
+        }
+        if (lower.contains("eth")) {
+            return RANK_ETHERNET;
+        }
+        return RANK_OTHER;
+    }
+
 }
